The video album only lets you play a video. There is no way to get rid of one you no longer want: its file stays on the device and its row stays in the list, so the only option is a file manager. Long-pressing a row should ask whether to delete that video. If the user confirms, the file should be deleted and the row should disappear at once. If the file cannot be deleted, the user should be told and the row should stay. The album screen should also be able to learn that a row went away, for example to show an empty state.

Today the adapter binds each ClipRange to a row. The title comes from sourcePath, the length from endMs, and the thumbnail from the file at label. The only interaction is a tap: a VideoClickListener reads the holder's adapter position and starts VideoPlayer with the whole list and that index. No long-click listener is installed in onBindViewHolder, so a long press does nothing. Nothing in the adapter ever changes the videos list. Once a video is in the album there is no way inside the app to remove it.

The adapter is the natural home for this. It already knows which file belongs to a row, because label holds the path. It already owns the notify calls that make list changes visible. The activity passes its own ArrayList into the constructor, and the adapter keeps it by reference. Removing an entry here therefore removes it from the activity's list too, with no copying and no second source of truth. That is exactly what I want: the activity's list and the rows stay in step.

The interaction I want is a long press that opens a confirmation dialog showing the video's title, with a Delete and a Cancel button. Deleting a file is not undoable, so a single long press should never delete on its own. For the dialog I use the platform AlertDialog.Builder with the activity as context, and android.R.string.cancel for the negative button. The positive label and the title are plain strings, because I cannot count on the app's resources having suitable ones.

The subtle part is what to remember between the long press and the confirm. A first idea is to capture the adapter position at long-press time and remove that index on confirm. That is the kind of stale index the existing click listener is careful to avoid: it reads getAdapterPosition only when the tap happens, because rows can shift. While the dialog is open the list can change underneath it. So the long-click listener captures the ClipRange object itself. On confirm, the adapter looks it up again by identity and removes it at whatever index it now sits. I use a reference comparison in a loop rather than ArrayList.indexOf, because indexOf relies on equals. I do not know how ClipRange defines equals, and two distinct clips with equal fields must not be confused. If the object is no longer in the list at all, the removal quietly does nothing.

The long-click listener mirrors VideoClickListener. It holds the holder and reads the position when the press happens. If the position is NO_POSITION, the row is already being removed, so it returns false and shows no dialog. Otherwise it returns true, so the press counts as consumed and is not also treated as a tap.

The removal itself lives in a public removeVideo method on the adapter. It takes the ClipRange, finds its index, and then makes a new File from label. If the file exists and delete() returns false, it shows a short Toast saying the video could not be deleted, keeps the row and returns false. A row whose file has already disappeared from storage is simply dropped: it could neither play nor show a thumbnail anyway. After a successful delete, or when the file is missing, it calls videos.remove(index) and notifyItemRemoved(index), then returns true. I make the method public so the activity could use the same path later, for example from a menu.

For the screen around the list I add a small listener interface, OnVideoRemovedListener, and a public field to hold it. Its single callback receives the removed clip and whether the list is now empty. The field starts out null, and the adapter checks for null before calling it. The constructor keeps its signature, so the existing new VideoAlbumAdapter(VideoAlbumActivity.this, videos) line in the activity compiles and behaves as before. The activity probably wants to show an empty view or refresh a count when the last video goes. With this interface it can opt in without the adapter reaching into the activity's fields.

Take a list of three clips A, B and C, and a long press on the row for B. Under the present lines nothing happens, and all three files and rows remain. Under the new lines the dialog shows B's sourcePath. Confirming deletes the file at B's label, removes B at index 1 and notifies item 1 removed. The list is now A, C. C's holder now reports adapter position 1, so tapping C puts VIDEO_POS 1 into the intent, and the list handed to VideoPlayer has two entries. This works because the tap listener reads the position at tap time. No rebind of the remaining rows is needed.

Second case: the same long press on B, but before confirming, A is removed through removeVideo from elsewhere. A stored index of 1 would now point at C and delete the wrong file. With the identity lookup, B is found at index 0, and only B's file and row go. If instead the file at B's label is on storage that refuses the delete, the Toast appears, the list stays B, C and no notify fires.

Some comments have to change with the behaviour. The file header says the list only changes through the activity followed by a notify; now the adapter changes it too. The class javadoc mentions only the tap. The note in onBindViewHolder explains the per-bind click listener, and should now mention the long-click listener, which follows the same holder-based rule.

A test should pin down several things. Removing a clip deletes its file and shrinks the shared list, so the activity's list loses the entry as well. A failed delete leaves the list untouched and returns false. A clip that is no longer in the list causes no removal and no callback. The listener fires with listIsEmpty set to true only when the last clip goes. On the UI side, a long press returns true and opens the dialog, and cancelling it leaves everything in place.

@@ -1,17 +1,22 @@
 /*
  * Binds the ClipRange list given by VideoAlbumActivity to rows with a thumbnail, a title and a
- * formatted length, and turns a tap into a VideoPlayer launch. The list is kept by reference, so
- * changes the activity makes show only after a notify. Each bind installs a new VideoClickListener
- * tied to the holder, which looks up the position only when the row is tapped.
+ * formatted length, turns a tap into a VideoPlayer launch and a long press into a confirmed delete
+ * of the video file. The list is kept by reference, so changes the activity makes show only after a
+ * notify, and a delete made here removes the entry from the activity's list as well. Each bind
+ * installs a new VideoClickListener and VideoLongClickListener tied to the holder, which look up
+ * the position only when the row is pressed.
  */
 package app.rater.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +34,48 @@
 
 /**
  * One row per created video: its first frame, title and length. A tap plays the list in VideoPlayer
- * from that video on.
+ * from that video on. A long press asks whether to delete the video, and on confirmation deletes
+ * its file and drops the row.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoViewHolder> {
 
     public final VideoAlbumActivity activity;
     public final ArrayList<ClipRange> videos;
     public final LayoutInflater layoutInflater;
+    public OnVideoRemovedListener removedListener;
 
     public VideoAlbumAdapter(VideoAlbumActivity activity, ArrayList<ClipRange> videos) {
         this.activity = activity;
         this.videos = videos;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Deletes the file behind the given video and drops its row. The video is looked up by identity,
+     * so rows that shifted in the meantime do not matter. Returns false when nothing was removed.
+     */
+    public boolean removeVideo(ClipRange video) {
+        int index = -1;
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        File file = new File(video.label);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.videos.remove(index);
+        notifyItemRemoved(index);
+        if (this.removedListener != null) {
+            this.removedListener.onVideoRemoved(video, this.videos.isEmpty());
+        }
+        return true;
     }
 
     @Override
@@ -61,9 +96,10 @@
         // formatDuration turns 75000 ms into 1:15 and 3725000 ms into 1:02:05.
         holder.duration.setText(AppStorage.formatDuration(video.endMs));
         Glide.with(this.activity).load(new File(video.label)).into(holder.thumbnail);
-        // A recycled holder gets a new listener on each bind; because the listener reads the
-        // position from the holder, it stays right when rows shift.
+        // A recycled holder gets new listeners on each bind; because the listeners read the
+        // position from the holder, they stay right when rows shift.
         holder.itemView.setOnClickListener(new VideoClickListener(holder));
+        holder.itemView.setOnLongClickListener(new VideoLongClickListener(holder));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +137,39 @@
             ActivityLauncher.startActivitySafely(view, intent);
         }
     }
+
+    public class VideoLongClickListener implements View.OnLongClickListener {
+        public final VideoViewHolder holder;
+
+        public VideoLongClickListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remember the video itself, not the index: rows may shift while the dialog is open.
+            final ClipRange video = VideoAlbumAdapter.this.videos.get(position);
+            new AlertDialog.Builder(VideoAlbumAdapter.this.activity)
+                    .setTitle("Delete video?")
+                    .setMessage(video.sourcePath)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VideoAlbumAdapter.this.removeVideo(video);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
+
+    /** Tells the album screen that a row went away, for example to show an empty state. */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(ClipRange video, boolean listIsEmpty);
+    }
 }
